The telesales message parser always hands over the first items of the response, cut at one app-wide limit. A screen that wants only a few messages cannot ask for fewer. A screen showing more cannot reach the items past the limit, and nobody can tell that any were dropped.

Let a caller choose, per parser, how many items it wants and at which position they begin, and let it read how many the server sent in the last successful response. Zero or less means no limit, and a negative position counts as the beginning. Callers that choose nothing must get what they get today.

The parser asks for the whole get-telesales list, maps it with Gson, and then decides how much of it to pass on. That decision rests on one value, HKTVLibHostConfig.OCC_GET_MAX_COUNT, which is read into maxRecord. When it is positive, the code copies either the full list or its first maxRecord entries. When it is zero or less, the parsed list is stored as it is. Nothing a caller can say influences any of this.

Two things follow. The limit is shared, so a compact view and a full page must live with the same number. And the copying loops always begin at index 0, so an item past the limit is downloaded, mapped and then discarded, with no way to ask for it. The code also compares maxRecord with list.size() and then forgets the size, so a caller holding exactly as many items as the limit cannot tell a complete list from a shortened one.

I want three small things on the parser: a limit of its own, a start index, and the total of the last successful response. They belong together, because a start index is only useful to someone who knows whether anything lies beyond the current window. All three concern the step this class already performs after mapping, so the request itself needs no new parameter and the server sees no difference.

The obvious alternative is to put the limit into the Bundle that parseAll receives. I decide against it because that Bundle goes straight into the Finder, and I would have to check whether extra keys there affect the request. Setters on the parser avoid that question, and they match setCallback, which is how this class is already configured. Changing the shared config value is no answer either, since it would probably move every other reader of it too.

For the total, I consider extending the Callback interface. The more menu fragment implements that interface with an anonymous class, so a new abstract method would break it, and a default method depends on the language level the Android build accepts. Putting the number on the response dto would mean touching another class. A getter on the parser, valid from inside onSuccess, needs neither.

The unset limit has to be distinguishable from every number, because zero and negatives already have a meaning: truncation off. So I keep the override as a nullable Integer and leave the config read where it is, inside parseTransactionData. With no override, maxRecord holds exactly the value it holds today, read at the same moment. With an override, that number replaces it, and zero or less carries the same meaning as in the config.

parseAll starts a thread and returns, so the settings could change while a request is running. If the background code read the outer fields directly, a caller that moves the start index right after parseAll might shift the window of the request already under way. I therefore pass both values into the Parser constructor on the calling thread and keep them in final fields. Each request then works with the settings it was started with, which differs from setCallback on purpose, and the setter comments say so.

The two copying loops become one. I compute remaining as list.size() minus the start index, then take Math.min(maxRecord, remaining) items from there. Comparing the limit with what remains, rather than adding start and limit, avoids an integer overflow when someone passes Integer.MAX_VALUE as the limit. The subtraction is safe because the start index is never negative: the setter raises negatives to 0.

Take 35 items and a limit of 20. Today the smaller-limit branch copies items 0 to 19 and the other 15 are lost. Under the new code with start 0, remaining is 35, the count is 20, and the same items 0 to 19 come out, now with a total of 35. With start 20, remaining is 15, Math.min(20, 15) gives 15, and items 20 to 34 are delivered, again with a total of 35.

Take 12 items under the same shared limit of 20. Today all 12 arrive, whatever the screen needs. With the parser's own limit set to 5, items 0 to 4 arrive and the total reads 12, so the screen knows there is more. With its own limit set to 0 and start 0, the parsed list itself is stored, just as it is today when the config switches truncation off. With limit 0 and start 10, only items 10 and 11 are copied into the new list.

A start index at or past the end leaves remaining at zero or below, so neither branch calls setData and the dto keeps its default data. That is the treatment an empty array gets today, and I prefer one convention for an empty result to two. The total still tells the cases apart: 0 for an empty array, 35 for a start of 40 in a list of 35. A body that maps to a null list still throws at list.size() inside the same try, so it still counts as a mapping error.

The total needs care about threads. The background code records it in the Parser, and the posted success task copies it to the outer field just before it calls onSuccess. That field therefore changes only on the looper that also runs the callbacks, and two overlapping requests each publish their own number right before their own result. A failed request publishes nothing, so the number keeps describing the last successful response. Before any success, and after a success whose response was null, it is -1, which I expose as a named constant.

The fragment builds the parser with the plain constructor, sets its callback and calls parseAll with its Bundle, and all of that keeps compiling. With no setting made, the start index is 0, remaining equals list.size(), and every combination of limit and size gives the items it gives now, including storing the uncopied list when the limit is off. The class comment that names the config value as the only limit becomes false, so I reword it, along with the comment beside maxRecord.

A test should pin down the default first: 35 items and a positive config limit give the leading items and a total of 35. Then come a limit below the list size, a start index in the middle, a window that runs off the end, a start past the end, a limit of zero with and without a start index, and a negative start behaving as 0. One more case should change the setters straight after parseAll and check that the running request ignores them. Finally, a failure after a success should leave the total as it was.

@@ -1,7 +1,8 @@
 /*
  * Fetches the "get-telesales" response through a Finder on a background thread and maps the
  * top-level JSON array with Gson into ToCustomerMsgResponseItemDto items. At most
- * HKTVLibHostConfig.OCC_GET_MAX_COUNT of them are wrapped in a ToCustomerMsgResponseDto. The
+ * HKTVLibHostConfig.OCC_GET_MAX_COUNT of them, or the limit given to setMaxCount, are wrapped in
+ * a ToCustomerMsgResponseDto, beginning at the position given to setStartIndex. The
  * result or the failure reaches the Callback by posting onto mInternalHandler, which runs on the
  * looper of the thread that built this parser. parseAll returns as soon as the thread starts.
  */
@@ -32,6 +33,21 @@
      */
     private Handler mInternalHandler = new Handler();
 
+    /**
+     * Returned by getTotalCount while there is no item list to count.
+     */
+    public static final int TOTAL_COUNT_UNKNOWN = -1;
+
+    /**
+     * Stays null until setMaxCount is called, and the limit from HKTVLibHostConfig applies then.
+     */
+    private Integer mMaxCount = null;
+    private int mStartIndex = 0;
+    /**
+     * Written only by the posted success task, so it changes on the looper that runs the callbacks.
+     */
+    private int mTotalCount = TOTAL_COUNT_UNKNOWN;
+
     public GetToCustomerMsgParser() {
         super();
     }
@@ -44,7 +60,8 @@
             // Returns true once the thread starts, and false only if building the Finder or
             // starting the thread throws.
             Finder finder = new Finder(bundledata, "get-telesales", true);
-            Thread parserThread = new Thread(new Parser(finder));
+            // The window is handed over here, so later setter calls do not affect this request.
+            Thread parserThread = new Thread(new Parser(finder, mMaxCount, mStartIndex));
             parserThread.start();
         } catch (Exception ex){
             return false;
@@ -63,9 +80,14 @@
         private Finder mFinder;
         private Exception mException;
         private ToCustomerMsgResponseDto mTelesalesToCustomerMsgResponseData;
-
-        public Parser(Finder finder) {
+        private final Integer mRequestMaxCount;
+        private final int mRequestStartIndex;
+        private int mParsedTotalCount = TOTAL_COUNT_UNKNOWN;
+
+        public Parser(Finder finder, Integer maxCount, int startIndex) {
             mFinder = finder;
+            mRequestMaxCount = maxCount;
+            mRequestStartIndex = startIndex;
         }
 
 
@@ -74,8 +96,12 @@
          */
         private ToCustomerMsgResponseDto parseTransactionData(String responseJSON)
         {
-            // A limit of zero or less switches truncation off, and the whole parsed list is kept.
+            // A limit of zero or less switches truncation off, and every item from the start index
+            // on is kept. A limit given to setMaxCount takes the place of the configured one.
             int maxRecord = HKTVLibHostConfig.OCC_GET_MAX_COUNT;
+            if (mRequestMaxCount != null) {
+                maxRecord = mRequestMaxCount;
+            }
             List<ToCustomerMsgResponseItemDto> responseItemList = new ArrayList<>();
 
             if(responseJSON == null)
@@ -89,29 +115,32 @@
                 Type objectType = new TypeToken<List<ToCustomerMsgResponseItemDto>>(){}.getType();
                 List<ToCustomerMsgResponseItemDto> list = GsonUtils.get().fromJson(responseJSON, objectType);
 
-                // Example: with a limit of 20 and 35 items, the else branch copies items 0 to 19.
-                // With 12 items, the first loop copies all 12. With an empty list, setData is
-                // never called and the dto keeps its default data.
-                if(maxRecord > 0 && list.size() > 0){
-                    if(maxRecord >= list.size()){
-                        for(int i = 0; i < list.size(); i ++){
-                            ToCustomerMsgResponseItemDto item = list.get(i);
-                            responseItemList.add(item);
-                        }
-                    }
-                    else {
-                        for(int i = 0; i < maxRecord; i ++){
-                            ToCustomerMsgResponseItemDto item = list.get(i);
-                            responseItemList.add(item);
-                        }
+                // Counts everything the server sent, before the window is cut out of it.
+                mParsedTotalCount = list.size();
+
+                // Example: with a limit of 20 and 35 items, start index 0 copies items 0 to 19 and
+                // start index 20 copies items 20 to 34. With an empty list, or a start index past
+                // the end, setData is never called and the dto keeps its default data.
+                int remaining = list.size() - mRequestStartIndex;
+                if(maxRecord > 0 && remaining > 0){
+                    // The limit is compared with what remains, as start plus limit could overflow.
+                    int count = Math.min(maxRecord, remaining);
+                    for(int i = 0; i < count; i ++){
+                        ToCustomerMsgResponseItemDto item = list.get(mRequestStartIndex + i);
+                        responseItemList.add(item);
                     }
                     response.setData(responseItemList);
                 }
-                else
+                else if (remaining > 0)
                 {
-                    // With the limit off, the parsed list itself is stored rather than a copy.
-                    if (list.size() > 0)
+                    // With the limit off and nothing to skip, the parsed list itself is stored
+                    // rather than a copy.
+                    if (mRequestStartIndex == 0) {
                         response.setData(list);
+                    } else {
+                        responseItemList.addAll(list.subList(mRequestStartIndex, list.size()));
+                        response.setData(responseItemList);
+                    }
                 }
             } catch (Exception ex){
                 // Wrapping the error in an unchecked exception lets run's catch treat mapping
@@ -136,6 +165,8 @@
                 Runnable callbackRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Set first, so that onSuccess can already read it from getTotalCount.
+                        mTotalCount = mParsedTotalCount;
                         if (mCallback != null) {
                             mCallback.onSuccess(mTelesalesToCustomerMsgResponseData);
                         }
@@ -180,4 +211,30 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Limits the items delivered by later parseAll calls, in place of
+     * HKTVLibHostConfig.OCC_GET_MAX_COUNT. Zero or less means no limit. A request that is already
+     * running keeps the limit it was started with.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Sets the zero-based position of the first item delivered by later parseAll calls. A negative
+     * position counts as 0. The whole list is still fetched, and the items before it are skipped.
+     */
+    public void setStartIndex(int startIndex) {
+        mStartIndex = Math.max(0, startIndex);
+    }
+
+    /**
+     * Returns how many items the last successful response held before the limit and the start index
+     * were applied, or TOTAL_COUNT_UNKNOWN if there was none or it was null. A failure leaves the
+     * number unchanged. Read it on the thread that receives the callbacks.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
 }
